When a page request fails while the open class list is being extended, the presenter emits only the text "加载失败". Everything the user has already scrolled through disappears, classes fetched earlier in the same load are dropped, and scrolling no longer loads anything. A failed load should keep all classes fetched so far, including those a first load gathered before failing, and show the failure text below them. The view needs a way to repeat the failed load, continuing where it stopped without gaps or duplicates. Automatic loading should pause until then. A first load that fetched nothing should still show only the failure text.

The problem starts in the failure branch of convertInnerDataEvent. When iData.success is false, it builds a fresh list, adds "加载失败" and returns that. The success branch returns combineDataList(), which is the complete list, so a subscriber presumably replaces its rows with whatever arrives. One failed request at the bottom of a long list therefore reduces the screen to a single line, although the accumulated items are still held in dataMap.

The trigger logic makes this a dead end. loadMore stores currentItemCount - 1 in loadMorePosition before it requests anything, and canTriggerLoadMore requires itemCount - 1 to be greater than that value. Suppose 20 items are shown and loadMore(20) fails. loadMorePosition is 19 and the emitted list has one row, so the check compares 0 with 19 and returns false. Scrolling cannot recover from this, and what remains is to start over with loadFirst.

A second loss is less obvious. One page is filled by a chain of queries that moves on to wider area settings or to the next status, and onErr ends that chain with innerDataCallback.error(). As the comment above onErr says, items gathered so far are not in the result. If the chain has already moved to a later status, a further loadMore would continue from there, and the classes found just before the failure would never appear. Keeping the old rows on screen is therefore not enough, because the list could have a silent gap.

I see two ways to close that gap. One is to put the state back to where loadMore started and repeat the whole chain. The other is to keep what the chain gathered and remember the step that failed. I prefer the second. It shows the user classes that have already arrived, it does not repeat successful queries, and it also works for a first load that fails halfway, where there is no earlier position to go back to.

The file already has almost everything this needs. OpenDataEntry carries offset, areaCode and exclude, and loadMore resumes from exactly those three values on the current status entry. At present they are written only when a page is full, with the offset moved past the returned items. In onErr I write the same three fields, but with the failed step's own offset, since that step returned nothing. The next loadMore then begins with the query that failed. It asks for PAGE_SIZE items rather than only the missing ones, which is harmless because it starts a new page.

onErr also has to decide how to report. If innerDataEvent2.size is greater than 0, I pass the event to innerDataCallback.success, so the gathered items go through the normal path into dataMap. If it is empty, I keep calling innerDataCallback.error(). A short page passed to success is then ambiguous, because it can also mean that the data ran out. The presenter therefore needs explicit state for a failure, and canRetry is that state. It is readable from outside so that the view can make the failure row tappable, but only the presenter can set it.

With that flag, convertInnerDataEvent becomes simpler. It appends the items of a successful event and always starts from combineDataList(). Then it adds "加载失败" if canRetry is true, or the empty-state view model if the list is empty and nothing failed. The order of these two checks matters: a failed load without items must not claim that there are no classes. For a first load that gets nothing, loadFirst has just cleared dataMap, so the result is still one text row, as it is today.

canTriggerLoadMore has to take the failure into account. The failure row and any partly gathered items make the list longer, and a longer list is exactly what re-enables the trigger. Without a check, a view that is offline could request again on every scroll callback, and a callback caused by the new rows themselves might be enough to keep that going. I therefore block the automatic trigger while canRetry is true and leave the repeat to an explicit call.

That call is retry(currentItemCount), which takes the same argument as loadMore because loadMorePosition has to match what the view is showing, including the failure row. If items are present, it delegates to loadMore. If there are none, it repeats loadFirst, because a load that brought nothing may well have failed to fetch the totals too, and only loadFirst requests those. In single mode it passes currentStatus, since the chain never leaves the chosen status there; otherwise it passes null.

Here is the earlier example with a partial result. With 20 items loaded, the chain gathers 4 more and then fails on the first query for the next status. Under the present lines the view receives one row and the 4 items are lost. Under the new lines it receives 24 items plus the failure text, which is 25 rows. retry(25) sets loadMorePosition to 24 and sends the failed query again from offset 0. If 10 items come back, the list has 34 rows without the failure text, and 33 is greater than 24, so automatic loading works again.

Two quick taps on the failure row need care, because two parallel loads would append the same page twice. Both loadFirst and loadMore set canRetry to false as soon as they are called, so a second retry finds nothing to repeat and returns an Observable that completes without emitting. While the repeated load is running, the view still shows 25 rows in the example, and 24 is not greater than 24, so the scroll trigger stays quiet as well.

An outdated chain is the other risk. If the user picks another filter while a page is loading, loadFirst replaces the entries in dataMap, but the old chain's callback can still arrive later. If it set canRetry without a check, the failure text could appear under a new list that loaded correctly. I compare the entry that the chain captured with the one now stored in dataMap, and I set the flag only if they are the same object. The paging values are written to the captured entry, so an old query that was still pending when loadFirst replaced the entries cannot disturb the new load through them.

Existing code keeps compiling. MultiStatusOpenModule creates the presenter with courseApi, grade, subject and area, and the constructor does not change. loadFirst, loadMore and canTriggerLoadMore keep their signatures. What a subscriber will notice is that a failure can now arrive as a full list ending in the text, where it used to be the text alone. The view still has to call retry from its failure row, and until it does, the list stays readable but does not grow. One limit remains: if a first load gathers some items before failing, retry continues the list and does not request missing totals again.

Tests should use a fake ICourseApi that answers by offset and status. They should cover a loadMore that fails on its first query, one that fails after gathering some items, and a first load that fails with and without items. Each case should check the emitted rows, that canTriggerLoadMore returns false after the failure, and that the parameters of the next request equal those of the failed step, apart from the limit. Two more cases are worth having: retry without a previous failure completes without a value, and a late failure from before a new loadFirst leaves canRetry false.

@@ -6,7 +6,9 @@
  * entry. Each page is filled by recursionLoad, which queries again with wider area settings or
  * with the next status until PAGE_SIZE items are gathered or nothing is left. Items accumulate in
  * dataMap and each emission returns the whole combined list, so loadFirst must run before
- * loadMore.
+ * loadMore. When a request fails, the items gathered up to then are kept, the list ends with a
+ * failure text, and the failed step is saved as the paging state, so that retry continues from
+ * exactly there.
  */
 package com.pelneren.mobile.open.impl.student.view.open
 
@@ -65,6 +67,12 @@
      */
     private var loadMorePosition: Int = 0
     /**
+     * True from a failed request until the next load starts. The emitted list then ends with the
+     * failure text, and the view can offer retry on that row.
+     */
+    var canRetry: Boolean = false
+        private set
+    /**
      * Must be set before an empty successful result arrives, because the empty-state text is read
      * through it.
      */
@@ -92,6 +100,7 @@
      */
     fun loadFirst(ocs: OpenCourseStatus?): Observable<List<Any>> {
         noMore = false
+        canRetry = false
 
         dataMap.clear()
         for (status in statusOrder) {
@@ -132,15 +141,22 @@
     /**
      * Example with PAGE_SIZE 10: with 25 items and loadMorePosition 0, loading triggers once the
      * last visible position reaches 14; after loadMore(25) sets loadMorePosition to 24, the same
-     * count no longer triggers until the list grows.
+     * count no longer triggers until the list grows. After a failed load nothing triggers at all,
+     * because the failure row also makes the list grow and every scroll would request again;
+     * retry has to be called instead.
      */
     fun canTriggerLoadMore(itemCount: Int, lastVisibleItemPosition: Int): Boolean {
-        return !noMore && itemCount > 0
+        return !noMore && !canRetry && itemCount > 0
                 && lastVisibleItemPosition >= itemCount - PAGE_SIZE - 1
                 && itemCount - 1 > loadMorePosition
     }
 
+    /**
+     * Extends the list by one page. If a request fails, the emitted list still holds everything
+     * loaded so far, followed by the failure text.
+     */
     fun loadMore(currentItemCount: Int): Observable<List<Any>> {
+        canRetry = false
         // Records the last index so that canTriggerLoadMore ignores this list length from now on.
         loadMorePosition = currentItemCount - 1
         val dataEntry = dataMap[currentStatus]!!
@@ -150,9 +166,28 @@
     }
 
     /**
+     * Repeats the load that failed last; currentItemCount is the number of rows shown, including
+     * the failure row. Completes without emitting when there is nothing to repeat, which also
+     * covers a second tap while the repeated load is still running.
+     */
+    fun retry(currentItemCount: Int): Observable<List<Any>> {
+        if (!canRetry) {
+            return Observable.empty<List<Any>>()
+        }
+        return if (combineDataList().isEmpty()) {
+            // Nothing has been loaded, so the totals may be missing as well and the whole first
+            // load is repeated. In single mode recursionLoad never leaves the chosen status, so
+            // currentStatus is still the one that was passed to loadFirst.
+            loadFirst(if (single) currentStatus else null)
+        } else {
+            loadMore(currentItemCount)
+        }
+    }
+
+    /**
      * Appends each status's new items to its entry and returns all accumulated items in status
-     * order, so callers get the full list rather than only the new page; a failure returns a
-     * single text item instead.
+     * order, so callers get the full list rather than only the new page. After a failure the list
+     * ends with a text item, which is the only item when nothing has been loaded yet.
      */
     private fun convertInnerDataEvent(iData: InnerDataEvent2, first: Boolean): List<Any> {
         if (iData.success) {
@@ -168,18 +203,18 @@
                     dataEntry.data.addAll(dataList)
                 }
             }
-
-            val list = combineDataList()
-            if (list.isEmpty()) {
-                // A result with no items at all becomes one empty-state view model.
-                list.add(ItemLiveCourseEmptyViewModel(resources!!.getString(R.string.open_class_cl_048)))
-            }
-            return list
-        } else {
-            val list = mutableListOf<Any>()
+        }
+
+        val list = combineDataList()
+        if (canRetry) {
+            // Checked before the empty state, because a failed load says nothing about whether
+            // there are classes.
             list.add("加载失败")
-            return list
-        }
+        } else if (list.isEmpty()) {
+            // A result with no items at all becomes one empty-state view model.
+            list.add(ItemLiveCourseEmptyViewModel(resources!!.getString(R.string.open_class_cl_048)))
+        }
+        return list
     }
 
     /**
@@ -215,8 +250,9 @@
                     needSize = PAGE_SIZE - innerDataEvent2.size
                 }
 
-                // Paging state is saved only when the page is full, using this step's offset plus
-                // the items it returned; for example, offset 10 plus 10 items gives 20.
+                // A full page saves the paging state with this step's offset plus the items it
+                // returned; for example, offset 10 plus 10 items gives 20. The only other place
+                // that saves it is onErr, which keeps the offset of the failed step.
                 if (needSize <= 0) {
                     dataEntry!!.offset = offset + fetchSize
                     dataEntry.areaCode = areaCode
@@ -269,11 +305,25 @@
                 }
             }
 
-            // Any failure ends the chain as an unsuccessful event, and items gathered so far are
-            // not included in the result.
+            // Any failure ends the chain. Items gathered by earlier steps are still delivered; only
+            // a chain without items ends as an unsuccessful event.
             override fun onErr(msg: String, code: Int) {
                 super.onErr(msg, code)
-                innerDataCallback.error()
+                // currentStatus already names this step's status, so the next loadMore starts with
+                // the query that has just failed.
+                dataEntry!!.offset = offset
+                dataEntry.areaCode = areaCode
+                dataEntry.exclude = exclude
+                // loadFirst replaces every entry, so a different entry here means that this chain
+                // is outdated and must not mark the newer load as failed.
+                if (dataMap[status] === dataEntry) {
+                    canRetry = true
+                }
+                if (innerDataEvent2.size > 0) {
+                    innerDataCallback.success(innerDataEvent2)
+                } else {
+                    innerDataCallback.error()
+                }
             }
         })
     }
